One UploadFileUtil instance only copes with a single upload at a time. When two files upload from different threads, cancelUpload stops only the one started last, a cancel that comes while a request is still being prepared is lost, and one upload can even send and report the other's request. Let files upload side by side on one instance without mixing up. cancelUpload() should stop every upload running at that moment. It should also be possible to pass a file's LocalFileBean to cancelUpload and stop just that file. Existing calls must keep compiling, and listeners must be told as before.

The trouble starts with the single `call` field. Each `updateFile` writes its new call there, then reads the field again to execute it, and the catch block and `cancelUpload` read it as well. That is sound while one upload runs from start to finish before the next begins. It stops being sound once two threads are inside `updateFile` on the same object.

The upload service keeps one UploadFileUtil as a final field and calls both `updateFile` and `cancelUpload` on it, so sharing an instance is the normal way to use this class. Whether the service runs several files at the same time still has to be checked. Nothing in `updateFile` prevents it, though, and the comment on the field admits that a second upload replaces the first.

The mildest effect is an incomplete cancel. Say file A starts, then file B, and `cancelUpload()` is called while both are sending. The field holds B's call, so B aborts, its bean goes to state -1 and its listener gets the exception. A carries on and may well end as a finished upload that the user believed was stopped. Under the new lines both have an entry in the list, both are cancelled, and both beans end at -1.

The worst effect is in the two lines that assign the field and then execute `call!!`. If A's thread assigns its call, B's thread assigns its own, and only then A's thread reads the field, A's thread executes B's request. A's bean would receive the result for B's file, A's content would never be sent, and B's thread would try to execute a call that has already been executed, which OkHttp rejects with an IllegalStateException. Keeping the call in a local variable removes this entirely, because each thread can only execute the call it built.

The catch block has the same flaw in a smaller form. It asks whether the latest call is cancelled, not whether this upload is. If B has been cancelled and A then loses its connection, A's failure is logged as a cancellation. If A is cancelled and B starts before A's exception arrives, A's cancellation is logged as a failure. The question has to be put to the upload that threw.

There is also a gap before the call exists. The bean already has state 1 while `createRequestBody` runs, so a screen may well offer a cancel button by then. A cancel in that window finds either null or an older call, does nothing useful, and the upload goes ahead. Remembering the request to cancel is therefore as important as remembering the call.

So I want one small object per running `updateFile`, holding the bean, the call once there is one, and a flag saying whether a cancel was asked for. I register it before setting state 1, so anyone who sees that state can already cancel. When the call is attached, the flag is checked, and a cancel that came early is applied at once. `execute` then throws before anything is sent, and the usual failure path runs.

`attach` and `cancel` on that object both have to be synchronized on it. Without that, `cancel` could see no call yet while `attach` sees no flag yet, and the cancel would be lost again. With the lock, one of them goes first and the other sees its result. The flag itself is also read from the catch block without the lock, so I mark it volatile.

A simpler option is a list of `Call` objects in place of the field. It would fix cancelling everything, but not the early cancel, and it would give no way to find the call for one particular file. Another option is a fresh UploadFileUtil per file. That pushes the bookkeeping onto every caller, gives each file its own OkHttpClient, and leaves the early cancel unsolved. Serialising `updateFile` with a lock would avoid the mix-ups, but one slow file would then hold up all the others, which is a poor trade with hour-long timeouts.

For cancelling one file I match the bean by identity. I don't know how LocalFileBean defines equality, and two beans for the same path could compare equal while being separate attachments. If the same bean is being uploaded twice at once, both uploads match and both stop, which seems the only sensible reading of cancelling that file. A bean that isn't uploading matches nothing, and the call does nothing.

The list is touched by worker threads and by whichever thread cancels, so each access locks it. For cancelling, I take the matching entries under the lock and cancel them after releasing it. Aborting a call can close a socket, and there is no reason for another upload to wait on that just to register itself. An entry that finishes between the two steps is harmless, since cancelling a completed OkHttp call has no effect on its result.

Entries must go away on every exit. The success path returns from inside the `try`, a rejected reply falls through to the end of it, and an exception lands in the catch, so a `finally` is the one place that covers all three. It also covers a listener that throws from the catch block. The entry therefore stays until the last `onComplete` returns. If a listener calls `cancelUpload` from there, its own request is already over and the outcome it was given stands.

What callers see otherwise stays put. `cancelUpload()` with no argument still compiles from Java, since the one-file form differs by its parameter. A cancelled upload still sets state -1 and hands the exception to `onComplete`, and the two log messages keep their text. The public `fileBean` getter still returns the file started last. With several uploads that is only one of them, so I say so in its comment and make it volatile, because different threads now legitimately write and read it. An upload that starts after a cancel is not affected by it, as today.

Tests should pin the concurrent cases with a server that holds its replies. Two files started on two threads, then `cancelUpload()`, should leave both beans at -1. The same setup with only the first bean passed should leave the first at -1 and let the second reach 2 with its own result. A run with many files in parallel should show every bean with the info for its own file. The early cancel is harder to time from outside, but a bean whose `filePath` getter blocks until the test has cancelled would do it, if that property can be overridden, and the server should then see no request at all.

@@ -3,8 +3,10 @@
  * UploadListener. updateFile sets the bean's state to 1, runs the request synchronously and parses
  * the JSON reply. A successful result sets state 2 and stores the first returned info. An error
  * status, failed result or exception sets state -1. ProgressRequestBody counts bytes as they reach
- * the network and updates the bean and listener. The latest Call is kept so cancelUpload can abort
- * it from another thread, which makes execute throw into the failure path.
+ * the network and updates the bean and listener. Several threads may upload different files on one
+ * instance at the same time. Each upload keeps its own Call in a RunningUpload entry, so
+ * cancelUpload can abort all of them, or the one for a given file, from another thread. That makes
+ * execute throw into the failure path of the upload concerned.
  */
 package com.selvelio.aiassistant.utils.upload_file
 
@@ -37,28 +39,38 @@
 class UploadFileUtil {
 
     /**
-     * Holds only the latest call, so a second updateFile on this instance replaces it and
-     * cancelUpload reaches that one.
-     */
-    private var call: Call? = null
+     * One entry per updateFile that has begun and not yet returned, oldest first. Uploading threads
+     * add and remove entries while other threads cancel, so every access locks the list.
+     */
+    private val runningUploads = ArrayList<RunningUpload>()
     private val URL = HttpRetrofit.getBaseUrl() + "law_page/api/judgmentDocuments/chatBot/stream/uploadFile"
     private val okHttpClient: OkHttpClient by lazy {
         // Hour-long read and write timeouts leave room for large files on slow connections.
         OkHttpClient.Builder().writeTimeout(1, TimeUnit.HOURS).readTimeout(1, TimeUnit.HOURS)
             .build()
     }
+
+    /**
+     * The file whose upload was started last. Other files may still be uploading beside it.
+     */
+    @Volatile
     var fileBean: LocalFileBean? = null
         private set
 
     fun updateFile(fileBean: LocalFileBean, listener: UploadListener?) {
         this.fileBean = fileBean
+        // Registered before the state changes, so whoever sees state 1 can already cancel.
+        val upload = registerUpload(fileBean)
         fileBean.state = 1
         try {
             val request: Request = createRequestBody(fileBean, listener)
-            call = okHttpClient.newCall(request)
+            val call: Call = okHttpClient.newCall(request)
+            // A cancel that came while the request was being built is applied here, and execute
+            // then throws before anything is sent.
+            upload.attach(call)
             // This blocks the calling thread until a response arrives or the call is cancelled, so
             // callers run it off the main thread.
-            val response: Response = call!!.execute()
+            val response: Response = call.execute()
             var errorMessage: String? = null
             if (response.isSuccessful) {
                 // string() reads and closes the body. A missing body is parsed as an empty JSON
@@ -86,14 +98,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Cancelling via cancelUpload surfaces here as an exception. Both the cancel and error
-            // cases set state -1 and pass the exception on.
-            if (call?.isCanceled() == true) {
+            // cases set state -1 and pass the exception on. Only this upload's own entry is asked,
+            // since others may have been cancelled or may still be running.
+            if (upload.isCancelled) {
                 LogUtils.showLog("文件取消上传: ${e.message}")
             } else {
                 LogUtils.showLog("文件上传失败: ${e.message}")
             }
             fileBean.state = -1
             listener?.onComplete(fileBean, null, e)
+        } finally {
+            unregisterUpload(upload)
         }
     }
 
@@ -112,11 +127,45 @@
 
     /**
      * 取消上传
+     *
+     * Stops every upload running on this instance at this moment. Uploads started later are not
+     * affected.
      */
     fun cancelUpload() {
-        call?.takeIf {
-            !it.isCanceled()
-        }?.cancel()
+        cancelRunning { true }
+    }
+
+    /**
+     * 取消单个文件的上传
+     *
+     * Stops only the upload of this very bean and leaves the others running. Does nothing if the
+     * bean is not being uploaded.
+     */
+    fun cancelUpload(fileBean: LocalFileBean) {
+        // Compared by identity, since two beans may describe the same local file.
+        cancelRunning { it.fileBean === fileBean }
+    }
+
+    private fun cancelRunning(matches: (RunningUpload) -> Boolean) {
+        // Cancelling may close a socket, so it is done after the list has been released.
+        val targets = synchronized(runningUploads) {
+            runningUploads.filter(matches)
+        }
+        targets.forEach { it.cancel() }
+    }
+
+    private fun registerUpload(fileBean: LocalFileBean): RunningUpload {
+        val upload = RunningUpload(fileBean)
+        synchronized(runningUploads) {
+            runningUploads.add(upload)
+        }
+        return upload
+    }
+
+    private fun unregisterUpload(upload: RunningUpload) {
+        synchronized(runningUploads) {
+            runningUploads.remove(upload)
+        }
     }
 
     private class ProgressRequestBody(
@@ -167,4 +216,31 @@
      * A concrete subclass lets Gson see the full generic type from the class token alone.
      */
     private class UploadResult : HttpResult<HttpResultContainer<UploadFileResultInfo, Any>>()
+
+    /**
+     * One updateFile in progress. It remembers that a cancel was asked for, so the cancel takes
+     * effect even when it comes before the call exists.
+     */
+    private class RunningUpload(val fileBean: LocalFileBean) {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        // attach and cancel share a lock, so whichever runs second sees what the first one did.
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 }
